The phone login test registers an account with one password, resets it by SMS, and only then logs in, with the new password. The password given at registration is therefore never used to log in. If registration stored it wrongly, the reset would overwrite it and the test would still pass, while real users could not get back into a fresh account. We want a separate case that registers by phone, logs out and logs in with the original password, expecting the same user id. The existing reset case must keep all its checks, and neither case may disturb the other.

The present test covers one long journey: register by phone, log out, find the number prefilled on PhoneLoginPage, reset the password by SMS, log in. The registration types "secret1" into the password field, and the only login types "secret2" after the reset. So nothing in the test ever depends on what registration did with "secret1". The assertions on registration itself only say that the listener answered with a non-null user and that the window closed.

That is a real hole, because the reset hides it. Suppose the registration page sent an empty password, or the text of the wrong field. Under the present lines the journey still runs through: users.get(0) is non-null, the reset stores "secret2", the login with "secret2" succeeds, and the two user ids match. With a login that types "secret1" straight after registration, the same fault should show up at once, because the account has no such password and the second answer never arrives as the registered user.

I see two ways to close it. One is to put an extra login into the existing journey, between the first logout and the reset. That is short, but it makes one long test longer, and a failure in the plain login would stop the reset from being exercised at all. The other is a second test that registers, reopens the phone login page and logs in with the original password. I prefer the second, since the two promises, that the registered password works and that a reset replaces it, are independent and should fail independently.

A second test needs the same registration and the same route back to PhoneLoginPage, so copying those steps is not attractive. I turn them into two helpers. registerByPhone holds the start of the server and game and the whole registration up to assertNotNull(users.get(0)). openPhoneLogin logs out, walks from AccountPage through the landing page to PhoneLoginPage, checks the prefilled number and returns the window. The bodies stay as they are, so the reset test still performs every step and every check, and the new test gets the prefill check as well.

The answers are collected in a local list today, which the helpers could not share without passing it around. I make users a field instead. JUnit creates a new instance of the class for each test method, so each test begins with an empty list, and the positions 0 for registration and 1 for login mean the same in both. The registration password becomes the constant PASSWORD, so that what is registered and what is later typed at login cannot drift apart.

The final login becomes logInByPhone, which takes the window and the password. It waits for the same condition as now, a second answer and a closed dialog, and compares the same two ids. I add assertNotNull(users.get(1)) before the comparison: the listener adds null when the window reports failure, and today such an answer would end in a NullPointerException at users.get(1).getUserId(), before assertEquals is entered, instead of a plain assertion failure. For a successful login nothing differs: with an id of, say, "7" at both positions, the check passes before and after.

With two tests in one class, isolation starts to matter. The existing comment says that a code request can be held back by the countdown started by an earlier request, even across pages, which probably means the countdown lives somewhere shared. The reset test ends shortly after its second code request, so if it runs first, the registration in the next test might be held back. JUnit promises no order that I want to lean on, so the tests must not care which comes first.

I therefore let stop() run the main looper forward by 61 seconds before it stops the server, the same step the reset test already takes between its two requests. This moves Robolectric's clock and does not wait in real time. Doing it while the server is still up means that any periodic request fired in that minute still finds an answer. Whether startGame clears every other piece of login state between tests still has to be confirmed by running both orders, though other login tests presumably rely on it already.

I also thought about asserting that "secret1" is refused after the reset. It is a tempting companion, but it needs to know how the window reacts to a wrong password, whether it calls the listener, stays open or shows a message, and nothing here establishes that. A check that merely waits a while and sees no login would be weak, so I leave it out and keep to the positive case.

What has to be pinned down is then clear. After registration with "secret1" and a logout, the phone page shows 13800138000, and a login with "secret1" yields a non-null user with the registered id. After a reset, "secret2" yields that id too. The header comment describes a single test, so I rewrite it to cover both.

@@ -1,9 +1,9 @@
 /*
  * In the Chinese locale, the login window leads to PhoneRegisterPage and PhoneLoginPage, where
- * LoginWindowTest reaches the email and username pages. The test registers by phone with the SMS
+ * LoginWindowTest reaches the email and username pages. Each test registers by phone with the SMS
  * code from the server's outbox, then logs out. The phone login page must then show the saved
- * number. The password is reset by SMS, and a login with the new password must return the
- * registered user id.
+ * number. One test logs in with the password given at registration. The other resets the password
+ * by SMS first and logs in with the new one. Either login must return the registered user id.
  */
 package com.elmetia.account;
 
@@ -42,20 +42,25 @@
 @Config(qualifiers = "zh-rCN")
 public class PhoneLoginTest {
     private static final String PHONE = "13800138000";
+    /** The password typed at registration. */
+    private static final String PASSWORD = "secret1";
     private final CommunityServer server = new CommunityServer();
+    /** The login window's answers in order: the user, or null when it reported a failure. */
+    private final List<KTUser> users = new ArrayList<>();
 
     @After
     public void stop() {
+        // Lets the SMS resend countdown run out, so it cannot hold back the next test's request.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         server.stop();
     }
 
-    @Test
-    public void registerByPhoneResetPasswordBySmsAndLogInByPhone() throws Exception {
+    /** Starts the game and registers PHONE with PASSWORD; the user becomes the first answer. */
+    private void registerByPhone() throws Exception {
         // Sets the JVM default locale as well as the resource qualifier.
         Locale.setDefault(Locale.CHINA);
         server.start();
         startGame();
-        final List<KTUser> users = new ArrayList<>();
         KTAccountManager.showLoginView(true, (ok, user, error) -> users.add(ok ? user : null));
         waitForLoginPage("LoginLandingPage");
         LoginDialog window = loginDialog();
@@ -67,16 +72,19 @@
         // The code arrives in the outbox asynchronously, so the looper runs until it is there.
         idleUntil(() -> server.store.outbox.containsKey("+86 " + PHONE));
         type(window, R.id.lanvotec_phoneregister_code, server.store.outbox.get("+86 " + PHONE));
-        type(window, R.id.lanvotec_phoneregister_password, "secret1");
+        type(window, R.id.lanvotec_phoneregister_password, PASSWORD);
         tap(window, R.id.lanvotec_phoneregister_register);
         idleUntil(() -> users.size() == 1 && loginDialog() == null);
         // The listener adds null on failure, so non-null means the registration succeeded.
         assertNotNull(users.get(0));
+    }
 
+    /** Logs out and opens the login window again, as far as its phone login page. */
+    private LoginDialog openPhoneLogin() throws Exception {
         KTAccountManager.logout();
         KTAccountManager.showLoginView(true, (ok, user, error) -> users.add(ok ? user : null));
         waitForLoginPage("AccountPage");
-        window = loginDialog();
+        LoginDialog window = loginDialog();
         tap(window, R.id.lanvotec_login_accounts_other);
         waitForLoginPage("LoginLandingPage");
         tap(window, R.id.lanvotec_login_landing_login);
@@ -84,6 +92,30 @@
         // The phone login page is expected to come prefilled with the number just registered.
         assertEquals(PHONE, ((TextView) window.findViewById(R.id.lanvotec_phonelogin_number)).getText().toString());
 
+        return window;
+    }
+
+    /** Logs in on the open phone login page; the second answer must be the registered user. */
+    private void logInByPhone(LoginDialog window, String password) throws Exception {
+        type(window, R.id.lanvotec_phonelogin_password, password);
+        tap(window, R.id.lanvotec_phonelogin_login);
+        idleUntil(() -> users.size() == 2 && loginDialog() == null);
+        assertNotNull(users.get(1));
+        assertEquals(users.get(0).getUserId(), users.get(1).getUserId());
+    }
+
+    @Test
+    public void logInByPhoneWithThePasswordGivenAtRegistration() throws Exception {
+        registerByPhone();
+        LoginDialog window = openPhoneLogin();
+        // No reset comes before this login, so it rests on the password that registration stored.
+        logInByPhone(window, PASSWORD);
+    }
+
+    @Test
+    public void registerByPhoneResetPasswordBySmsAndLogInByPhone() throws Exception {
+        registerByPhone();
+        LoginDialog window = openPhoneLogin();
         tap(window, R.id.lanvotec_phonelogin_forgetpassword);
         waitForLoginPage("RetrievePasswordPage");
         // Moves the looper's clock without real waiting, so the code request below is not held
@@ -101,11 +133,8 @@
         // phone, so only the new password is typed.
         waitForLoginPage("PhoneLoginPage");
 
-        type(window, R.id.lanvotec_phonelogin_password, "secret2");
-        tap(window, R.id.lanvotec_phonelogin_login);
-        idleUntil(() -> users.size() == 2 && loginDialog() == null);
         // Both answers must carry the same user id, so the reset changed the password of the
         // registered account.
-        assertEquals(users.get(0).getUserId(), users.get(1).getUserId());
+        logInByPhone(window, "secret2");
     }
 }
